The money binding looks up ten child views of the inflated layout: the app bar, the toolbar, the transaction list and the filter rows with their icons. It then throws every one of them away and keeps only the root. Any code that needs one of those views must search the hierarchy again through the root, repeating the id lookups the binding has just done.

The binding should hand those children to callers directly. Each one should stay optional, because the layout may lack some of them. A missing view should show up as null, not as a failure.

Today `inflate` inflates `R.layout.view_money` detached and adds it to the parent by hand when `attachToParent` is true. It then calls `ViewBindings.findChildViewById` ten times, once per id, and passes all ten results to the private constructor. The constructor's only statement is `this.rootView = rootView;`. The ten lookups are done and then dropped, and `getRoot()` is the only accessor. The header comment states this outright: callers reach the children through `getRoot()`. That is the gap. The binding does the work of finding the views but gives none of it back.

The cost falls on the code around the binding. The view for this screen and its router both hold a `ViewMoneyBinding`, and they probably wire up the toolbar, the RecyclerView and the three filter rows. To do that they must call `findViewById` on the root with the same ids a second time and cast the results themselves. That duplicates the lookups and keeps the id-to-type mapping in two places. The binding already knows `rv_money_transactions` is a `RecyclerView` and `tb_view_money` is the app's own `Toolbar`.

I want to keep each looked-up child on the binding as a public final field. Each field gets the same name and type as the matching constructor parameter, so `ablViewMoney` is an `AppBarLayout`, `ivMoneyFilterAll` is an `ImageView`, and so on down to `vFragmentMoneyFilter` as a plain `View`. Every field carries `@Nullable`, matching the parameter annotations. Kotlin callers then probably see these as nullable types and are made to handle a missing view. The constructor assigns each parameter to its field. Nothing else in `inflate` changes: the lookups, their order, the attach handling and the absence of any throw all stay as they are.

The class already hints at two other routes. One is to make the missing-view case throw, as the comment in `inflate` says other bindings do. This binding deliberately tolerates a layout where none of the ten ids exist. Turning a missing id into an exception would break that contract for any layout variant that omits, say, the filter rows, so the fields stay nullable. The other route is a getter per child. Public final fields follow the shape `ViewBinding` classes conventionally have and read as properties from Kotlin. Getters would double the amount of code for no gain, because the values never change after construction.

Two examples. Suppose the inflated layout contains `rv_money_transactions`. Today `findChildViewById` returns that RecyclerView, it is passed as `rvMoneyTransactions`, and it is lost when the constructor returns. A caller wanting it must call `getRoot().findViewById(R.id.rv_money_transactions)` again. With the fields in place, `binding.rvMoneyTransactions` is that same RecyclerView instance. Now suppose the layout has no view with id `v_fragment_money_filter`. Today the lookup yields null and the null is discarded, and inflation still succeeds. Afterwards inflation still succeeds and `binding.vFragmentMoneyFilter` is null. The one observable difference is that the missing view becomes visible as a null field, not as a later null from a separate lookup.

Edge cases are few. The root itself is never among the ten fields. `findChildViewById` searches the root's descendants, so a root that happened to carry one of these ids would still yield null for that field under the same rules as today. A view found under one of these ids that has a different runtime type is not a new risk either. The lookup results are already bound to typed local variables, so any cast issue would arise in `inflate` just as it does now. The `attachToParent` path keeps its existing requirement that `parent` be non-null, and I leave that alone.

Three comments go out of date and need rewording. The file header says the constructor keeps only the root. The constructor's doc says none of the arguments is stored and a null lookup never reaches a field. The comment in `inflate` says missing views are passed on as null and should now add that they are kept as null. I also give the new fields a short doc comment explaining where their values come from and when they are null.

Existing callers keep compiling and behaving as before. `MoneyRouter` calls `inflate` with the same signature and gets the same kind of object back. `MoneyView` takes the binding as a `ViewMoneyBinding` and hands it to `BaseFrameLayout`, which only needs the `ViewBinding` contract. Nothing is renamed or removed, and `getRoot()` returns the same root. Switching those callers over to the new fields is a follow-up and is not part of this change.

A test should inflate the layout and assert two things. Each field must be the same instance as `getRoot().findViewById` for its id, or null exactly when that lookup is null. `getRoot()` must still return the inflated root, attached to the parent only when `attachToParent` is true. A second case with a layout lacking some of the ids should pin down that inflation does not throw and that only the missing fields are null.

@@ -1,7 +1,8 @@
 /*
  * Inflates the money layout and wraps its root in a binding without requiring any child view.
  * inflate looks up ten children and passes them, possibly null, to the private constructor, which
- * keeps only the root, so callers reach those children through getRoot().
+ * keeps them as nullable public fields next to the root, so callers reach them without going
+ * through getRoot() and must check each one for null.
  */
 package ui.binding;
 
@@ -32,8 +33,41 @@
   private final View rootView;
 
   /**
-   * Every argument but rootView is nullable and none of them is stored, so a null lookup never
-   * reaches a field.
+   * Children looked up by id in inflate. Each is null when the layout has no view with that id.
+   */
+  @Nullable
+  public final AppBarLayout ablViewMoney;
+
+  @Nullable
+  public final ImageView ivMoneyFilterAll;
+
+  @Nullable
+  public final ImageView ivMoneyFilterReplenishments;
+
+  @Nullable
+  public final ImageView ivMoneyFilterWithdrawal;
+
+  @Nullable
+  public final LinearLayout llMoneyFilterAll;
+
+  @Nullable
+  public final LinearLayout llMoneyFilterReplenishments;
+
+  @Nullable
+  public final LinearLayout llMoneyFilterWithdrawal;
+
+  @Nullable
+  public final RecyclerView rvMoneyTransactions;
+
+  @Nullable
+  public final Toolbar tbViewMoney;
+
+  @Nullable
+  public final View vFragmentMoneyFilter;
+
+  /**
+   * Every argument but rootView is nullable and each is stored as is, so a null lookup ends up as
+   * a null field rather than an exception.
    */
   private ViewMoneyBinding(@NonNull View rootView, @Nullable AppBarLayout ablViewMoney,
       @Nullable ImageView ivMoneyFilterAll, @Nullable ImageView ivMoneyFilterReplenishments,
@@ -43,6 +77,16 @@
       @Nullable RecyclerView rvMoneyTransactions, @Nullable Toolbar tbViewMoney,
       @Nullable View vFragmentMoneyFilter) {
     this.rootView = rootView;
+    this.ablViewMoney = ablViewMoney;
+    this.ivMoneyFilterAll = ivMoneyFilterAll;
+    this.ivMoneyFilterReplenishments = ivMoneyFilterReplenishments;
+    this.ivMoneyFilterWithdrawal = ivMoneyFilterWithdrawal;
+    this.llMoneyFilterAll = llMoneyFilterAll;
+    this.llMoneyFilterReplenishments = llMoneyFilterReplenishments;
+    this.llMoneyFilterWithdrawal = llMoneyFilterWithdrawal;
+    this.rvMoneyTransactions = rvMoneyTransactions;
+    this.tbViewMoney = tbViewMoney;
+    this.vFragmentMoneyFilter = vFragmentMoneyFilter;
   }
 
   @Override
@@ -61,7 +105,7 @@
       parent.addView(root);
     }
 
-    // All views of this layout are optional, so missing ones are passed on as null.
+    // All views of this layout are optional, so missing ones are passed on, and kept, as null.
     AppBarLayout ablViewMoney = ViewBindings.findChildViewById(root, R.id.abl_view_money);
     ImageView ivMoneyFilterAll = ViewBindings.findChildViewById(root, R.id.iv_money_filter_all);
     ImageView ivMoneyFilterReplenishments = ViewBindings.findChildViewById(root, R.id.iv_money_filter_replenishments);
